The WorkService tests check only that each message arrives where it is addressed. Nothing checks that the addressing actually narrows delivery. A stop for a different app, a permission string for a different activity class, or a start result under a different key could reach "sample" and every test would still pass. The failure branch of a start result is not exercised either. The tests should also pin down that misaddressed messages leave the running app and the host's callback untouched, and that a failed start reaches the host's fail callback with its code.

The test class opens the "sample" mini app with the WorkService already bound. It then sends four messages across the service, one per test. The host calls MacleClient.stopApplet("sample", false) and expects the slot activity to be finishing and the pool entry gone. The activity is finished and driven to destroy, and the pool entry must disappear. The host sends "scope:ALLOW" for the camera scope to the slot's class name and expects the engine's PermissionManager to allow it. A start result under "sample_start" with isSuccess true must land in onSuccess as "success 0".

Each of these is a positive check. It proves a message gets through, but not that it gets through only to its addressee. The service addresses messages three ways: by app id for stops, by activity class name for permission updates, and by callback key for start results. Suppose the routing ignored the address, say by stopping whatever app is open, applying a permission string to every bound activity, or firing the most recent callback. All four tests would still pass. That gap is what I want to close. Routing by address is the point of a two-way service link, and a slip there would stop or re-permission the wrong mini app.

The other gap is the failure branch of callBackResult. The comment in the existing test says isSuccess true routes to onSuccess. The mirror case, false routing to onFail and carrying the code it was sent with, is never checked. The anonymous callback already records "fail " plus the code, so the test scaffolding is half there.

I want three kinds of new case. The first is a stop for "other", after which the sample slot is not finishing and ActivityPool.INSTANCE.findActivityByAppId("sample") still returns something. That needs assertNotNull, which is not imported yet. I'm adding it next to the other static asserts rather than writing assertFalse(x == null), which would read worse. The second is a permission update with the camera "ALLOW" string, addressed to the slot's class name with "Other" appended, after which the camera scope is still not allowed. I build the foreign name from the real class name instead of a made-up literal. That way the address differs from the real one only by a suffix, which also catches a prefix or contains match by mistake. The third is a pair of start-result cases. One sends isSuccess false with code 1 under "sample_start" and expects "fail 1". The other sends a successful result under "other_start" and expects the recorded value to stay null.

Registering the start callback is now needed three times, so I'm pulling it into a private helper. It takes the key and returns the AtomicReference that the callback writes into. The existing start-result test switches to the helper. Its assertion stays exactly "success 0", and its comment about isSuccess routing stays. The comment saying the key ties the result to the callback moves into the helper's doc, so it still holds. The helper declares throws Exception because the test that called registerCallback did. Which call can throw is probably not something to guess at, and keeping the declaration costs nothing.

Worked through, the misaddressed start result looks like this. Today no test sends under a key that differs from the registered one. With the new case, "sample_start" is registered and callBackResult("other_start", new CallbackInfo(0, "started"), true) is sent, so result.get() must be null. If routing fell back to any registered callback, it would instead read "success 0" and the test would fail. For the failure branch, callBackResult("sample_start", new CallbackInfo(1, "not started"), false) must produce "fail 1". If the isSuccess flag were ignored, the result would be "success 1". If the code were lost on the way, it would be something other than 1. Either way the assertion catches it.

There are edge cases to weigh. Stopping an app id that has no activity might throw in the host rather than do nothing. If so, the new stop test surfaces that as a failure worth looking at, since the host has no way to know in advance which apps are open. The permission case relies on the setup leaving the camera scope not allowed. I assert that first, exactly as the existing permission test does, so the later assertFalse proves nothing changed rather than passing for the wrong reason. The start-result tests register a callback under "sample_start" in the current SDK instance. Whether that registration is cleared between tests probably depends on the fixture's reset. Since each test registers its own callback under the same key before sending, a leftover from an earlier test would at worst be replaced.

The @After hook that clears ServiceHelper's sender already covers the new tests. They use the same sender through ServiceHelper.INSTANCE.getSender() and add no other shared state. Nothing about the service itself or the fixture changes. These are additions to the test class, and no existing check is loosened.

The file header comment currently says each test sends one message one way and lists the four positive deliveries. That stops being true in spirit once negative cases exist, so I'm extending it to say that misaddressed messages are checked to leave the app untouched and that a failed start reaches onFail. The class Javadoc gets a matching sentence so it no longer reads as if only successful deliveries were covered.

@@ -3,13 +3,16 @@
  * beforeOpen hook binds the service before OpenedMiniAppBase opens "sample", so the host's
  * ServiceHelper and the slot activity use the same running service. Each test sends one message
  * one way: the host stops the app, the app's activity reports its own close, the host changes a
- * permission, or a start result reaches the host's registered callback. ServiceHelper's sender is
- * cleared after every test.
+ * permission, or a start result reaches the host's registered callback. Further tests send the
+ * same messages to another app id, activity class or callback key and check that "sample" and its
+ * callback are left untouched, and that a failed start result reaches the fail callback.
+ * ServiceHelper's sender is cleared after every test.
  */
 package com.huawei.astp.macle.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,8 @@
 
 /**
  * The host and a mini app's activity, each bound to the WorkService, reach each other through it:
- * close requests, closes, permission changes and start results.
+ * close requests, closes, permission changes and start results. Messages addressed elsewhere must
+ * not reach them.
  */
 public class WorkServiceTest extends OpenedMiniAppBase {
     @Override
@@ -57,6 +61,15 @@
     }
 
     @Test
+    public void theHostsStopForAnotherAppLeavesThisAppRunning() throws Exception {
+        MacleClient.stopApplet("other", false);
+
+        // Only the named app is stopped; "sample" keeps its activity and its place in the pool.
+        assertFalse(opened.slot.isFinishing());
+        assertNotNull(ActivityPool.INSTANCE.findActivityByAppId("sample"));
+    }
+
+    @Test
     public void anActivityClosedByTheUserFreesItsSlotInTheHost() {
         opened.slot.finish();
         // Finishing and running the lifecycle to destroy frees the slot in the host without any
@@ -64,6 +77,17 @@
         opened.controller.pause().stop().destroy();
 
         assertNull(ActivityPool.INSTANCE.findActivityByAppId("sample"));
+    }
+
+    @Test
+    public void aScopeChangeAddressedToAnotherActivityLeavesTheAppsScopes() throws Exception {
+        PermissionManager scopes = opened.slot.getMaApp().getEngine().getPermissionManager();
+        assertFalse(scopes.isScopeAllowed(PermissionManager.SCOPE_CAMERA));
+
+        // The same permission string, but addressed to a class name that is not the slot's.
+        ServiceHelper.INSTANCE.getSender().updatePermissions(opened.slot.getClass().getName() + "Other", PermissionManager.SCOPE_CAMERA + ":ALLOW");
+
+        assertFalse(scopes.isScopeAllowed(PermissionManager.SCOPE_CAMERA));
     }
 
     @Test
@@ -81,16 +105,43 @@
 
     @Test
     public void aStartResultSentFromTheAppsProcessReachesTheHostsCallback() throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
-        // The key "sample_start" ties the result sent below to this callback.
-        SdkInstanceHolder.getCurrentInstance().registerCallback("sample_start", new MacleCallback<CallbackInfo>() {
-            @Override public void onSuccess(CallbackInfo info) { result.set("success " + info.getCode()); }
-            @Override public void onFail(CallbackInfo info) { result.set("fail " + info.getCode()); }
-        });
+        AtomicReference<String> result = registerStartCallback("sample_start");
 
         // isSuccess true routes the result to onSuccess, so the recorded text is "success 0".
         ServiceHelper.INSTANCE.getSender().callBackResult("sample_start", new CallbackInfo(0, "started"), true);
 
         assertEquals("success 0", result.get());
     }
+
+    @Test
+    public void aFailedStartResultReachesTheHostsFailCallback() throws Exception {
+        AtomicReference<String> result = registerStartCallback("sample_start");
+
+        // isSuccess false routes the result to onFail with the code it was sent with.
+        ServiceHelper.INSTANCE.getSender().callBackResult("sample_start", new CallbackInfo(1, "not started"), false);
+
+        assertEquals("fail 1", result.get());
+    }
+
+    @Test
+    public void aStartResultForAnotherKeyLeavesTheCallbackUntouched() throws Exception {
+        AtomicReference<String> result = registerStartCallback("sample_start");
+
+        ServiceHelper.INSTANCE.getSender().callBackResult("other_start", new CallbackInfo(0, "started"), true);
+
+        assertNull(result.get());
+    }
+
+    /**
+     * Registers a start callback under the key, which ties results sent with that key to it, and
+     * returns where it records "success code" or "fail code".
+     */
+    private AtomicReference<String> registerStartCallback(String key) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        SdkInstanceHolder.getCurrentInstance().registerCallback(key, new MacleCallback<CallbackInfo>() {
+            @Override public void onSuccess(CallbackInfo info) { result.set("success " + info.getCode()); }
+            @Override public void onFail(CallbackInfo info) { result.set("fail " + info.getCode()); }
+        });
+        return result;
+    }
 }
